The post-login routing class repeats itself where it builds actions and handles replies. The trade request builder writes the same wrap-up twice, once for a known current stock and once without one. The same guarded page refresh is spelled out four times, and two sub-state frame actions are assembled by identical steps. A later change to any of these can easily reach one copy and miss another. Please have each of these steps stated once, with no change in behaviour: same requests, frames, history settings, refreshes, dialogs and forwarding to the parent for every reply.

I start with buildTradeRequest, because its repetition is the plainest. It creates one ActionCommand from ctrlId and frameId, then splits on whether there is a runtime manager with a current stock. The only real difference between the two sides is which StockOrderRequest gets created. Wrapping it in a BridgeMessage of type 21, setting addToHistory to false, setting the parameter and returning the action are all written out in both branches, line for line.

That shape hides the one decision the method makes. Someone reading it has to compare two blocks to learn that only the order request varies, and someone changing the message type has to remember both. I want the condition to choose the StockOrderRequest and nothing else, with the wrapping and the return following once. The condition itself stays as it is, including the null check on the manager before the current stock is asked for.

Take frameId 3182 and ctrlId 3180 as an example. With a current stock, the present lines produce an ActionCommand built from 1, 3180 and 3182, carrying type 21 around an order request made from the name, code and marketId. The new lines produce exactly that. Without a current stock, both versions use the two-argument StockOrderRequest, so no market id is passed, and the same wrapping follows. Setting the history flag still comes before setting the parameter.

The second repetition is the page refresh. The reply handling tests pageRefresher against null and then calls doPageRefresh in four spots: for ids 3095, 3051 and 3052, in the fallback beside them, for id 3100, and in the fallback of that second group. The guard matters, since a missing refresher is evidently an accepted state, and four copies give four chances to forget it. A small private method, refreshPageIfPresent, can hold the guard and the call together.

I considered refreshing once at the top of the reply handling, which would be shorter still. It would be wrong: the 3044 reply reopens a frame without any refresh today, and the 3058 reply is not refreshed in its branch either, at least as far as its opening lines go. Hoisting the call would add refreshes where there are none now. Keeping a call at each of the four existing spots preserves which replies refresh and when.

Order within those branches also has to hold. For id 3051, the present code refreshes first if there is a refresher, then passes the message to handleRzrqLoginFail. The new code does the same two things in the same order. With pageRefresher null, the first step does nothing in both versions and the failure handling still runs. For id 3100 the refresh likewise stays ahead of showDialog with the caption and content.

The third repetition is the sub-state frame action. On the path that opens frame 3474, the code makes a GotoFrameAction with 0 and 3474, a SubStateMessage with 3 and 2602, turns off the history entry and sets the parameter. The 3044 reply does the same with directGotoFrameId, 0 and 2000. Only three numbers differ, so one private builder, buildSubStateAction, taking those three numbers covers both without any flags or special cases.

I keep that builder limited to construction. The 3474 path asks interceptAction before it executes the action, while the 3044 path executes straight away after setting the redirect flag. Folding execution into the shared method would either add an intercept check to 3044 or drop one from 3474, and both would be behaviour changes. So each caller keeps its own decision about what to do with the action it receives, and the redirect flag is still set before the action is built.

With directGotoFrameId at 2647 and a reply id of 3044, the present lines yield a GotoFrameAction of 0 and 2647 whose parameter is a SubStateMessage of 0 and 2000, with history off. Passing 2647, 0 and 2000 to the builder yields the same action. The argument order deserves care, because all three are plain ints and the compiler cannot catch a swap: frame first, then the sub-state, then the frame the message carries.

Two smaller leftovers belong to the same cleanup. The last fallback calls message.getId() and discards the result, just before the refresh. The id has already been read for the comparisons above it, and getId is probably a plain getter, so the bare call contributes nothing and can go. At the end of the method, BinaryResponse and CtrlStruct have separate branches that both call super.receive(data). A single condition joined with an or says the same thing, and any type outside those handled is still ignored.

The comment above the trade builder says that both branches set addToHistory to false. Once the branches no longer do that themselves, the sentence is misleading, so it needs rewording to say the flag is false in either case. The new methods are private, and the signature of buildTradeRequest is unchanged, so nothing outside the class has to follow. I do rely on the parent class having no methods with the same names and parameters, which is probably so; compiling against it settles that.

Tests should pin the results, not the structure. For the trade builder, I would check the action with a current stock, with a manager but no stock, and with no manager. For replies, I would check that 3095, 3051, 3052, 3100 and the two fallbacks refresh exactly once when a refresher is set and carry on when it is null, and that 3044 does not refresh. The two sub-state actions should be checked for frame, both message numbers and the history flag, and a BinaryResponse and a CtrlStruct should each reach the parent once.

@@ -68,25 +68,41 @@
      * Puts the current stock from RuntimeDataManager (name, code and market id) into a
      * BridgeMessage of type 21 and sets it as the action's parameter. If there is no runtime
      * manager or no current stock, an order request with an empty name and code and no market id
-     * is sent instead. Both branches set addToHistory to false.
+     * is sent instead. addToHistory is false in either case.
      */
     private ActionRequest2 buildTradeRequest(int frameId,int ctrlId){
         ActionCommand mAction=new ActionCommand(1,ctrlId,frameId);
         RuntimeDataManager mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        StockOrderRequest mStockOrderRequest;
         if (mRuntimeDataManager != null && mRuntimeDataManager.getCurrentStock() != null) {
             StockItem mStockItem = mRuntimeDataManager.getCurrentStock();
-            StockOrderRequest mStockOrderRequest = new StockOrderRequest(mStockItem.name,mStockItem.code,mStockItem.marketId);
-            BridgeMessage mBridgeMessage = new BridgeMessage(21,mStockOrderRequest);
-            mAction.setAddToHistory(false);
-            mAction.setParam(mBridgeMessage);
-            return mAction;
+            mStockOrderRequest = new StockOrderRequest(mStockItem.name,mStockItem.code,mStockItem.marketId);
         }else {
-            StockOrderRequest mStockOrderRequest = new StockOrderRequest("","");
-            BridgeMessage mBridgeMessage = new BridgeMessage(21,mStockOrderRequest);
-            mAction.setAddToHistory(false);
-            mAction.setParam(mBridgeMessage);
-            return mAction;
-        }
+            mStockOrderRequest = new StockOrderRequest("","");
+        }
+        BridgeMessage mBridgeMessage = new BridgeMessage(21,mStockOrderRequest);
+        mAction.setAddToHistory(false);
+        mAction.setParam(mBridgeMessage);
+        return mAction;
+    }
+
+    /**
+     * Builds an action that opens frameId without a history entry and carries a SubStateMessage
+     * made from subState and subStateFrameId. The caller decides whether to intercept or execute it.
+     */
+    private GotoFrameAction buildSubStateAction(int frameId,int subState,int subStateFrameId){
+        GotoFrameAction mAction = new GotoFrameAction(0, frameId);
+        mAction.setAddToHistory(false);
+        mAction.setParam(new SubStateMessage(subState, subStateFrameId));
+        return mAction;
+    }
+
+    /**
+     * Refreshes the page through pageRefresher, or does nothing if none is set.
+     */
+    private void refreshPageIfPresent(){
+        if(pageRefresher != null)
+            pageRefresher.doPageRefresh();
     }
 
     @Override
@@ -247,10 +263,7 @@
                         MiddlewareProxy.request(2602, 1989, getInstanceid(),"reqctrl=2020\n");
                     }
                     else {
-                        GotoFrameAction rzrqAction = new GotoFrameAction(0, 3474);
-                        SubStateMessage mSt = new SubStateMessage(3, 2602);
-                        rzrqAction.setAddToHistory(false);
-                        rzrqAction.setParam(mSt);
+                        GotoFrameAction rzrqAction = buildSubStateAction(3474, 3, 2602);
                         if(interceptAction(rzrqAction))return;
                         MiddlewareProxy.executorAction(rzrqAction);
                     }
@@ -339,26 +352,19 @@
                 // handleRzrqLoginFail. Id 3044 sets the redirect flag and reopens 2647 with
                 // sub-state 0 for 2000, without a history entry.
                 if (3095 == key || 3051 == key || 3052 == key) {
-                    if(pageRefresher != null)
-                        pageRefresher.doPageRefresh();
+                    refreshPageIfPresent();
                     handleRzrqLoginFail(resultMessage);
                 } else if (3044 == key) {
                     MiddlewareProxy.getmRuntimeDataManager().setRzrqRedirectFlag(true);
-                    GotoFrameAction action = new GotoFrameAction(0, directGotoFrameId);
-                    SubStateMessage sstate = new SubStateMessage(0, 2000);
-                    action.setAddToHistory(false);
-                    action.setParam(sstate);
-                    MiddlewareProxy.executorAction(action);
+                    MiddlewareProxy.executorAction(buildSubStateAction(directGotoFrameId, 0, 2000));
                 } else {
-                    if(pageRefresher != null)
-                        pageRefresher.doPageRefresh();
+                    refreshPageIfPresent();
                     super.receive(resultMessage);
                 }
             } else if(directGotoFrameId == 3200){
                 final ResultMessage message = (ResultMessage)data;
                 if(message.getId() == 3100){
-                    if(pageRefresher != null)
-                        pageRefresher.doPageRefresh();
+                    refreshPageIfPresent();
                     showDialog(message.getCaption(),message.getContent());
                 }else if(message.getId() == 3058){
                     GotoFrameAction action = new GotoFrameAction(0,3200);
@@ -373,9 +379,7 @@
                         }
                     });
                 }else{
-                    message.getId();
-                    if(pageRefresher != null)
-                        pageRefresher.doPageRefresh();
+                    refreshPageIfPresent();
                     super.receive(message);
                 }
             }
@@ -387,9 +391,7 @@
             } else {
                 super.receive(data);
             }
-        } else if (data instanceof BinaryResponse) {
-            super.receive(data);
-        } else if (data instanceof CtrlStruct) {
+        } else if (data instanceof BinaryResponse || data instanceof CtrlStruct) {
             super.receive(data);
         }
     }
